`requestInBackground` and `fetchResponse` carry code that does nothing. A result check has two empty branches. The V3 server lookup catches timeout, network and I/O errors only to throw fresh, empty copies of the same types, which drops the original stack traces. The code should do the same with less noise and keep the real exceptions.

After `fetchResponse` returns, `requestInBackground` checks whether `result` is null or empty. Inside that branch it tests whether the request type is `LAN_REQUEST`, and both arms of that test are empty. Only the outer else does anything: it logs the result. So the whole construct is a roundabout "log when the result is non-empty". `TextUtils` is already imported and already used in `fetchResponse`, so `TextUtils.isEmpty(result)` says the same thing directly.

In the stream case of `fetchResponse`, the call to `RouteLibraryHandler.doPost(RouteApiType.V3_SERVER, null)` sits in a try whose first three catches catch `TimeoutException`, `NetworkException` and `IOException`. Each one throws a new, message-less instance of the exact type it caught. The method already declares all three, so letting them propagate keeps the same types and also keeps the cause and stack trace. Only the `JSONException` catch does real work, because it turns a malformed server reply into a `NetworkException`, so that one stays. The surrounding outer try in `fetchResponse` does similar rethrowing. I leave it for now, because removing it means reindenting the whole switch.

Callers see no difference in behaviour. `requestInBackground` catches the three exception types by type only and maps each to an `ErrorCode`. An exception that now propagates unchanged still lands in the same catch and produces the same code. The listener still gets `OnSuccess` or `OnFail` exactly as before.

Take a result of "" today. It enters the null-or-empty branch, hits an empty arm and logs nothing. With `!TextUtils.isEmpty(result)` it skips the log the same way. A null result behaves identically. A result of "{\"status\":1}" is logged as "The result is:{\"status\":1}" under both versions. If the V3 server lookup times out, the stream request still ends in `ErrorCode.TIMEOUT_ERROR`. A test should pin down exactly that, plus a malformed JSON reply still giving `ErrorCode.NO_INTERNET`.

@@ -97,14 +97,7 @@
 
 		}
 		
-		if (result == null || result.equals("")) {
-			
-			if (apiType.getRequestType() == RequestType.LAN_REQUEST) {
-				
-			}else{
-				
-			}
-		}else{
+		if (!TextUtils.isEmpty(result)) {
 			LibraryLoger.d("The result is:"+result);
 		}
 		
@@ -166,12 +159,6 @@
 						server = serverJson.getString("server");
 					}
 
-				} catch (TimeoutException e) {
-					throw new TimeoutException();
-				} catch (NetworkException e) {
-					throw new NetworkException();
-				} catch (IOException e) {
-					throw new IOException();
 				} catch (JSONException e) {
 					throw new NetworkException();
 				}
